When the series header cannot be loaded, the screen just goes blank. If the request to the site fails, if the answer cannot be parsed, or if it holds no entry for the series, the progress view disappears. The name, caption and picture stay empty and the action bar title is wiped, with no hint of what went wrong. The only way to try again is to leave the screen and come back. The header should say why nothing could be shown and let the user retry by tapping it. A successful load should look exactly as it does today.

Today the fragment looks up its four views in onActivityCreated, asks HomeActivity for the series id and immediately starts a GetSeriesInfo task. In doInBackground the task calls makeServiceCall. Only if the string is non-null does it parse the "tv7_series_info" array, keeping the last entry's image path, caption and name. A JSONException is swallowed by an empty catch block. onPostExecute makes no distinction between outcomes. Whenever the activity is still there, it hands imageUrl to Picasso, sets both texts and the action bar title, hides mLoadingView and resizes the caption.

So there are three ways to fail, and all of them end the same way. The first is a null response. The second is a body without the expected array, or with a malformed entry. The third is an array with no entries. In every case the fields stay null, so setText(null) empties both texts, the action bar title is set to null, and Picasso gets a request with no address. The progress view is then hidden as if the work had succeeded. Nothing in the class ever starts a second task. A transient network hiccup therefore leaves a permanently empty header until the fragment is recreated.

Take a concrete case. With no connection, makeServiceCall probably returns null. Today every field stays null and the user sees an empty header and a blank title. With a response of {"tv7_series_info":[]} the loop never runs, and the result is identical. After the change, the first case shows "Series information could not be loaded. Check the connection and tap to retry." in the caption. The second shows "No information was found for this series. Tap to retry." In both cases the title keeps whatever it had before, and the image is cleared.

To tell the outcomes apart, the task needs to report why it failed, not just leave nulls behind. I give GetSeriesInfo an errorMessage field that stays null on success. The null branch sets it to the no-response text. The catch block, which is empty today, sets it to the unreadable-data text. After the loop, an empty array sets the not-found text. I keep the existing if around the parsing and turn the null case into its own branch, which leaves the indentation of the parsing code untouched. Fields are still written in doInBackground and read in onPostExecute, so the ordering the class comment relies on still holds.

A partial parse is one subtle case. If the array has two entries and the second lacks "caption", the first entry's values are already stored when the exception is thrown. Today those partial values are shown. With the change, errorMessage is set and the error is shown instead. I think that is right: the loop's own comment says the last entry wins, so a half-read last entry is not a trustworthy result. A missing "tv7_series_info" key also throws JSONException and falls under the unreadable-data message.

I am not using a single generic message. The three causes call for different expectations from the user. A connection problem is worth retrying at once. A malformed answer or a series with no entry probably will not fix itself, but a retry is harmless and costs one request. All three messages still end with the tap hint, so the retry gesture is discoverable in every case.

For display, I split onPostExecute into two paths. showSeriesInfo does exactly what the old body did, in the same order: Picasso, caption, name, action bar title, hide progress, resize caption. That keeps the success path unchanged. showError clears the image view, empties the name, writes the message into the caption, hides the progress view and resizes the caption so the message is not clipped. It then puts a click listener on the fragment's root view. The caption resizing moves into fitCaptionHeight because both paths need it. It keeps the existing comment about lines plus 20 px.

I deliberately leave the action bar title alone on failure. Setting it to null, as happens now, erases the title the previous screen left behind. Writing an error there would be noisy. The layout has no dedicated error view that I know of, and I do not want to add layout resources to make one. The caption is already the multi-line text area of this header and gets resized to its contents, so it is the natural place for the message. Tapping the whole root is more forgiving than hunting for a small retry control.

Retrying needs the series id again, and onActivityCreated currently keeps it in a local. I store it in a field, mSeriesId, and route both the first load and every retry through loadSeriesInfo. That method removes the root's click listener, makes the root non-clickable again, shows mLoadingView and starts a new GetSeriesInfo. Showing the progress view on retry matters: without it, a tap would seem to do nothing until the answer arrived.

Double taps are an edge case. The listener is removed as soon as a load starts, but a fast second tap could still be delivered. I add an mLoading flag that loadSeriesInfo checks and sets, and that onPostExecute clears first, before it checks getActivity. Clearing it unconditionally means a task finishing after detach cannot leave the flag stuck. The flag is only touched on the main thread, in loadSeriesInfo and onPostExecute, so it needs no synchronisation.

The detach guard stays as it is. Both display paths run only inside the existing getActivity() != null check, so nothing new touches views after the fragment has gone. In showError and loadSeriesInfo I still check getView() before using it. A retry starts from a click on that very view, so the check is cheap insurance. The sitePath field is still read when the task is constructed. Retries are created from a click while the fragment is attached, so getString remains safe there.

The error texts are plain string constants on the fragment, next to the other private state, not new resources. That keeps the change inside this class. The inner task can read them because it is nested inside the fragment. If the app later localises them, moving them to resources is mechanical. I also update the header comment at the top of the class to describe the failure and retry behaviour, because it currently says the task always fills the texts and title.

Callers do not notice anything. VideoFragment still creates the fragment with the no-argument constructor and places it at seriesinfo_fragment, and the archive test still finds it by that id. No public name changes, and the request URL is built exactly as before.

A test should pin down four things. After a null response, the caption holds the no-response message and the loading view is GONE. After an empty array, the caption holds the not-found message. Clicking the root after a failure makes the loading view VISIBLE and starts exactly one new request, even when clicked twice. A normal response still sets caption, name and title from the last array entry and leaves the root without a click listener.

@@ -2,8 +2,10 @@
  * Shows the header for one series: its picture, caption and name. Once the activity exists, it
  * gets the selected series id from the hosting HomeActivity and starts a background task. That
  * task fetches the series info JSON from the site. Back on the main thread, it fills the image,
- * the texts and the action bar title, then hides the progress view. While the fragment lives, the
- * search menu item is hidden; onDestroy shows it again.
+ * the texts and the action bar title, then hides the progress view. If the request fails, the
+ * answer cannot be read or it holds no entry, the caption shows a message instead and a tap on
+ * the header starts the fetch again. While the fragment lives, the search menu item is hidden;
+ * onDestroy shows it again.
  */
 package com.tv7.app.browser;
 
@@ -45,6 +47,22 @@
      * Search item captured in onPrepareOptionsMenu so that onDestroy can make it visible again.
      */
     private MenuItem item;
+    /**
+     * Id of the series shown, taken from HomeActivity in onActivityCreated and reused when the
+     * user retries a failed load.
+     */
+    private String mSeriesId;
+    /**
+     * True while a GetSeriesInfo task is running, so that repeated taps start only one retry.
+     */
+    private boolean mLoading;
+
+    private static final String ERROR_NO_RESPONSE =
+            "Series information could not be loaded. Check the connection and tap to retry.";
+    private static final String ERROR_BAD_DATA =
+            "Series information could not be read. Tap to retry.";
+    private static final String ERROR_NOT_FOUND =
+            "No information was found for this series. Tap to retry.";
 
 
     @Override
@@ -67,8 +85,8 @@
         // The cast requires the host to be HomeActivity; any other activity throws
         // ClassCastException here.
         HomeActivity myActivity = (HomeActivity) this.getActivity();
-        String mySeries = myActivity.getMySeries();
-        new GetSeriesInfo(mySeries).execute();
+        mSeriesId = myActivity.getMySeries();
+        loadSeriesInfo();
     }
 
     @Override
@@ -95,6 +113,58 @@
     }
 
     /**
+     * Starts fetching the series info, showing the progress view and disabling the retry tap
+     * until the task finishes. Does nothing while a fetch is already running.
+     */
+    private void loadSeriesInfo() {
+        if (mLoading) return;
+        mLoading = true;
+        View root = getView();
+        if (root != null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        new GetSeriesInfo(mSeriesId).execute();
+    }
+
+    private void showSeriesInfo(String imageUrl, String caption, String seriesName) {
+        Picasso.get().load(imageUrl).into(mImageView);
+        mCaption.setText(caption);
+        mSeriesName.setText(seriesName);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(seriesName);
+        mLoadingView.setVisibility(View.GONE);
+        fitCaptionHeight();
+    }
+
+    /**
+     * Shows why the series info is missing and lets a tap anywhere on the header retry. The
+     * action bar title is left as it is.
+     */
+    private void showError(String message) {
+        mImageView.setImageDrawable(null);
+        mSeriesName.setText("");
+        mCaption.setText(message);
+        mLoadingView.setVisibility(View.GONE);
+        fitCaptionHeight();
+        View root = getView();
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSeriesInfo();
+                }
+            });
+        }
+    }
+
+    private void fitCaptionHeight() {
+        // The caption is sized to its lines plus 20 px, e.g. 3 lines of 40 px give 140 px.
+        int height = mCaption.getLineCount() * mCaption.getLineHeight();
+        mCaption.setHeight(height + 20);
+    }
+
+    /**
      * Fields are written in doInBackground and read in onPostExecute; AsyncTask runs these two
      * steps in that order.
      */
@@ -104,6 +174,8 @@
         private String caption;
         private String seriesName;
         private String seriesID;
+        // Stays null on success; otherwise the text shown in place of the caption.
+        private String errorMessage;
         // Read while the fragment is attached; doInBackground may run after it is detached.
         private final String sitePath = getString(R.string.SITE_PATH);
 
@@ -127,9 +199,11 @@
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(sitePath + "/api/jed/get_tv7_series_info/?series_id=" + seriesID);
 
-            // With a null response every field stays null, and onPostExecute still runs with those
-            // nulls.
-            if (jsonStr != null) {
+            // A null response means the request itself failed; onPostExecute then shows the
+            // message instead of empty texts.
+            if (jsonStr == null) {
+                errorMessage = ERROR_NO_RESPONSE;
+            } else {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     // Getting JSON Array node
@@ -144,7 +218,11 @@
                         System.out.println("image " + image_path);
                         imageUrl = image_path;
                     }
+                    if (seriesInfo.length() == 0) {
+                        errorMessage = ERROR_NOT_FOUND;
+                    }
                 } catch (final JSONException e) {
+                    errorMessage = ERROR_BAD_DATA;
                 }
             }
             return null;
@@ -154,19 +232,17 @@
         protected void onPostExecute(Void dummy)
         {
             super.onPostExecute(dummy);
+            mLoading = false;
 
             // The fragment may have been detached while the request ran; in that case nothing is
             // touched.
             if (getActivity() != null)
             {
-                Picasso.get().load(imageUrl).into(mImageView);
-                mCaption.setText(caption);
-                mSeriesName.setText(seriesName);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(seriesName);
-                mLoadingView.setVisibility(View.GONE);
-                // The caption is sized to its lines plus 20 px, e.g. 3 lines of 40 px give 140 px.
-                int height = mCaption.getLineCount() * mCaption.getLineHeight();
-                mCaption.setHeight(height + 20);
+                if (errorMessage != null) {
+                    showError(errorMessage);
+                } else {
+                    showSeriesInfo(imageUrl, caption, seriesName);
+                }
             }
         }
     }
